The low-balance mapper trusts whatever number it reads from the service's amount and dynamic threshold parameters. A value of "0" or "-5" becomes the seed amount, so the suggestion list and its min/max bounds are built from a meaningless top-up amount. A zero or negative threshold is passed on as if it were valid. Such values should count as unusable. A bad amount should fall back to the usual 10.0, and a bad threshold should leave the item without one, exactly as a missing parameter does today.

Today `k` reads the amount parameter through `TopUpSettingsKt.findElmeLinAmount(service)`. It uses the parsed value from `ah.s_2.v` whenever that value is non-null. It falls back to 10.0 only when the parameter is absent, its value is null, or the parse yields null. The number itself is never checked. Any double that comes out of the parse becomes `minAmount`, is handed to `SupportUtils.amountSuggestions`, and through that list decides both ends of `AmountMinMax`. The dynamic threshold is read the same way: non-null from the parse means it goes straight into the `LowBalanceItem`.

That is the gap. A top-up amount of zero or below makes no sense, and neither does a low-balance threshold of zero or below. Yet a parameter holding "0" produces an item whose amount is 0.0, with suggestions seeded from 0.0. A negative value is treated just as naively. If the parse can produce NaN or infinity, those pass through too, and they poison the ordering the min/max calculation depends on. The comment above `AmountMinMax` already says the suggestion list must be non-empty and ascending. Feeding it a nonsensical seed probably undermines that assumption.

What I want is to treat an unusable number the same as a missing one. I will add one small private static helper that returns its argument only when it is non-null, not NaN, not infinite and strictly greater than zero, and returns null otherwise. Both existing conditions already rely on a null result to pick the fallback. So wrapping each `ah.s_2.v(...)` call in this helper gives the new behaviour without any new branches. The amount then falls back to 10.0 and the threshold stays null.

I considered clamping bad amounts up to some minimum instead of replacing them with 10.0. But the code already has exactly one notion of a sane default, and that is 10.0. Inventing a second floor would mean guessing a business rule. Checking the values after the item is built would also be worse, because `minAmount` has already seeded the suggestions by then. The check has to sit before `amountSuggestions` is called, and the existing `if` is the natural spot.

Some examples. With an amount value of "25", the parse gives 25.0, the helper keeps it, and nothing changes. With "0", the present code sets `minAmount` to 0.0 and seeds the suggestions from 0.0. The new code rejects 0.0, so `minAmount` becomes 10.0, as if the parameter were absent. A threshold of "-1" today yields a `LowBalanceItem` with threshold -1.0; afterwards it yields null. A threshold of "5" still gives 5.0. Exactly zero is rejected for both because the comparison is `<= 0.0d`. Any positive value, however small, is kept.

Besides the helper and the two call sites, the comments have to follow. The inline comments in front of both `if` statements list the cases that cause the fallback, and each gains the "not a finite positive number" case. The header comment describing the amount default and the optional threshold is also updated, so it does not claim that every readable value is used. The public constructor, `INSTANCE` and the signature of `k` stay as they are, so callers are unaffected.

A test should pin down four things. A positive amount is used unchanged. Zero, negative and, if the parser can produce them, NaN or infinite amounts all lead to `minAmount` 10.0 and suggestions seeded from 10.0. A non-positive threshold leads to a null threshold. A positive threshold survives. The existing null paths — no parameter, null value, unparseable text — should still give 10.0 and null.

@@ -1,8 +1,9 @@
 /*
  * Maps a msisdn and a service to a LowBalanceItem. The service's amount parameter, or 10.0 when it
- * is absent or unreadable, seeds the suggestion list, and that list's first and last entries bound
- * the amount. The optional dynamic threshold parameter is read alongside. k casts its third
- * argument to a Continuation but returns the item directly.
+ * is absent, unreadable or not a finite positive number, seeds the suggestion list, and that list's
+ * first and last entries bound the amount. The optional dynamic threshold parameter is read
+ * alongside and dropped when it is not a finite positive number. k casts its third argument to a
+ * Continuation but returns the item directly.
  */
 package app.coupon3;
 
@@ -34,9 +35,9 @@
         String amountText;
         Double parsedAmount;
         double minAmount;
-        // Falls back to 10.0 when the service has no amount parameter, when its value is null, or
-        // when ah.s_2.v yields null for it.
-        if (serviceParameter != null && (amountText = serviceParameter.value) != null && (parsedAmount = ah.s_2.v(amountText)) != null) {
+        // Falls back to 10.0 when the service has no amount parameter, when its value is null, when
+        // ah.s_2.v yields null for it, or when the parsed value is not a finite positive number.
+        if (serviceParameter != null && (amountText = serviceParameter.value) != null && (parsedAmount = positiveOrNull(ah.s_2.v(amountText))) != null) {
             minAmount = parsedAmount;
         } else {
             minAmount = 10.0d;
@@ -48,13 +49,24 @@
         ServiceParameter topUpDynamicThreshold = TopUpSettingsKt.findTopUpDynamicThreshold(service);
         String thresholdText;
         Double threshold;
-        // threshold stays null when the parameter or its value is missing, or when ah.s_2.v yields
-        // null.
+        // threshold stays null when the parameter or its value is missing, when ah.s_2.v yields
+        // null, or when the parsed value is not a finite positive number.
         if (topUpDynamicThreshold != null && (thresholdText = topUpDynamicThreshold.value) != null) {
-            threshold = ah.s_2.v(thresholdText);
+            threshold = positiveOrNull(ah.s_2.v(thresholdText));
         } else {
             threshold = null;
         }
         return new LowBalanceItem(msisdn, service, minAmount, amountMinMax, amountSuggestions, threshold);
     }
+
+    /**
+     * Returns value when it is a finite number greater than zero, otherwise null, so that a zero,
+     * negative, infinite or NaN parameter is treated like a missing one.
+     */
+    private static Double positiveOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
